The favourite channel list only knows two media types: "1" for radio and "0" for TV. An entry with any other media type is not drawn at all. Its recycled row keeps the previous entry's layout, programme texts, poster and section header text, so it looks like a copy of some other channel. An entry whose media type is missing crashes the list outright. Such entries should show as a plain row with their own name and poster, under no section header. Radio and TV rows should look exactly as they do today.

Today getView decides how to draw a row by calling contentBean.getMediaType().equals("1") and then getMediaType().equals("0"). Each branch sets everything that kind of row needs. It hides or shows onlineLayout and radioLayout, sets the header text, fills in the name or programme texts, swaps which image view is visible and requests the poster. Neither branch has an else. When the type is something else, getView does set the checkbox and the header visibility from isFirst, and then nothing more happens. The existing comment above the branch already admits this: "the recycled row keeps its previous layouts, header text and poster."

That is a real fault, because rows are recycled through the HolderView in the tag. Suppose a TV row for one channel scrolls off and its view is handed back for an entry whose type is "2". The TV layout stays visible with the old channel's current and next programme, and the old poster stays in onlineImageView. If the new entry is flagged first, the header becomes visible and still reads "电视直播频道". The user sees a duplicate of a channel they never saved at that position. A null media type is worse. getMediaType().equals throws a NullPointerException in the middle of binding, and that takes down the whole list.

Where such entries come from is a separate question. Favourites are probably stored with a media type taken from a server record, so an unexpected value is plausible, but I do not want to rely on that either way. The adapter is the single place that turns a bean into a row, so it is the right place to give every possible value a defined look.

I thought about a few ways out. One is to filter unknown entries out, so getCount and getItem skip them. That breaks the plain relationship between adapter positions and mList indexes. The fragment builds the adapter directly around mList, and clicks and edit-mode checks are probably resolved by position into that same list. A hidden entry would shift every index after it. It would also make the entry impossible to select and delete in edit state. Another option is to throw a clearer exception, but a crash is exactly what I want to avoid. Splitting rows into view types through getViewTypeCount and getItemViewType would keep TV and radio rows recycling apart. It would still not say what an unknown row should look like, so it does not solve the problem. The smallest honest fix is to bind every row fully, whatever its type.

So the comparison becomes null-safe, with the literal on the left of equals, and the two known values move into named constants MEDIA_TYPE_RADIO and MEDIA_TYPE_TV. They keep the values "1" and "0", so nothing that stores or sends these types is affected. The two section titles become constants next to them, so the header text of each section is defined in one place. The text itself stays exactly what it is today.

The branch itself shrinks to a three-way dispatch: bindRadioRow, bindTvRow, and a new bindPlainRow for everything else. The radio and TV bodies move out of getView almost verbatim. getView then only deals with the checkbox and the header visibility, and with choosing how to draw the row, which was already the structure the comments described.

For the plain row I want it to show what the entry does have: a name and a poster. The radio layout is already exactly "name plus poster", with radioNameTv and radioImageView. The TV layout needs programme data that an unknown type may not have. So the plain row uses the radio layout. It does not show the radio section header, because the entry belongs to neither section and a "广播直播频道" title above it would be wrong. I pull the shared part into bindNameAndPoster. bindRadioRow then becomes "set the radio title, then name and poster", and bindPlainRow becomes "hide the header, then name and poster".

Hiding the header happens after the isFirst block has already run, and that ordering is deliberate. The isFirst block stays where it is and still decides visibility for radio and TV rows. bindPlainRow overrides it to GONE for unknown rows. The typeTitleTv text may still hold an old title while it is hidden, but it is invisible. Any radio or TV row that later reuses the view sets its own title before showing. I update the comment on the isFirst block to say that rows of an unknown or missing type hide the header again, since "its text is set below from the media type" is no longer the whole story.

The two poster loads were the same check written twice against different image views. I fold them into loadPoster(ImageView, String), which keeps the exact condition: load when the tag is null or differs from the URL, then store the URL in the tag. The old comment about the tag moves onto that method unchanged in meaning. A null poster URL still never matches and is still requested on every bind. I am not changing that here, because telling "never loaded" apart from "loaded a null URL" would need a second tag key, and that is a different concern.

Two examples make the difference concrete. Take a row first bound to a TV bean with type "0" and first set to true. It shows the TV layout, the programme texts, the poster in onlineImageView and the header "电视直播频道". Now rebind that row to a bean with type "2", name "Channel X" and first set to true. Under the present lines the header turns visible with the stale TV title, the TV layout and its old programmes stay, and no new poster is requested. Under the new lines the header is GONE, onlineLayout is GONE, radioLayout is VISIBLE with "Channel X", and radioImageView is visible with the bean's own poster requested through loadPoster. The second example is a bean whose getMediaType returns null. Today binding it throws a NullPointerException from getView. With the new lines neither constant equals null, so the row takes the plain path and draws the same way as the type "2" row.

For "0" and "1" the observable result is unchanged. The same layouts become visible, the same texts are set, the same image view is shown and the same displayImage call is made under the same condition. The only difference is that the radio title is now set before the name rather than after, and the order of these view setters does not matter.

The class comment at the top says each entry is drawn "either as a radio channel or as a TV channel". That is no longer complete, so it should also mention the plain row for any other or missing type and say that the first flag only produces a header on radio and TV rows. Nothing else changes for callers. isEditState, the constructor, getCount, getItem and getItemId keep their signatures and behaviour, and the fragment and the task utility that hold the adapter go on using it as before.

A test should bind one recycled view through a sequence of beans and check the views directly. First a "0" bean flagged first, then a "2" bean flagged first. After the second bind, typeTitleTv and onlineLayout must be GONE, radioLayout must be VISIBLE, and radioNameTv must hold the new name. A bean with a null media type must bind without throwing and look the same. A third bind back to a "1" bean flagged first must show the header again with the radio title. The last check confirms that the hidden header is recovered correctly when the view is reused.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of favourite live channels to list rows and draws each entry either as a radio
- * channel or as a TV channel with its current and next programme. Rows are recycled through a
+ * channel or as a TV channel with its current and next programme. An entry of any other or missing
+ * media type is drawn as a plain row with its name and poster and no section header. Rows are
+ * recycled through a
  * HolderView kept in the view tag, so every bind resets each visibility and state it controls. The
  * public isEditState flag shows or hides each row's checkbox. Each bean's checked and first flags
- * set the checkbox state and whether the section header shows. Posters load through the shared
+ * set the checkbox state and whether the section header of a radio or TV row shows. Posters load
+ * through the shared
  * HomeConfig image loader, and each image view's tag keeps the URL so the same image is not
  * reloaded on rebind.
  */
@@ -39,6 +42,14 @@
      */
     public boolean isEditState = false;
 
+    /** Media type of an entry drawn as a radio channel row. */
+    private static final String MEDIA_TYPE_RADIO = "1";
+    /** Media type of an entry drawn as a TV channel row. */
+    private static final String MEDIA_TYPE_TV = "0";
+
+    private static final String RADIO_SECTION_TITLE = "广播直播频道";
+    private static final String TV_SECTION_TITLE = "电视直播频道";
+
     public FavoriteChannelAdapter(Context context, List<FavDBResultBean> list){
 
         mList = list;
@@ -108,7 +119,7 @@
         }
 
         // Only rows flagged first show the section header. Its text is set below from the media
-        // type.
+        // type, and rows of an unknown or missing type hide it again.
         if(contentBean.isFirst()){
             holderView.typeTitleTv.setVisibility(View.VISIBLE);
         }else{
@@ -116,56 +127,80 @@
         }
 
 
-        String mediaPoster = contentBean.getMediaPoster();
-        // Media type "1" is drawn as a radio row and "0" as a TV row. For any other type neither
-        // branch runs, and the recycled row keeps its previous layouts, header text and poster.
-        if(contentBean.getMediaType().equals("1")){
-
-            holderView.onlineLayout.setVisibility(View.GONE);
-            holderView.radioLayout.setVisibility(View.VISIBLE);
-            holderView.radioNameTv.setText(contentBean.getMediaName());
-
-            holderView.typeTitleTv.setText("广播直播频道");
-
-            holderView.radioImageView.setVisibility(View.VISIBLE);
-            holderView.onlineImageView.setVisibility(View.GONE);
-            // The tag holds the last URL requested for this image view, and a match skips the
-            // load, as when a row is rebound with the same poster. A null poster URL never
-            // matches, so it is requested on every bind.
-            if(holderView.radioImageView.getTag() == null || !holderView.radioImageView.getTag().equals(mediaPoster)){
-                HomeConfig.getInstance().getImageLoader().displayImage(mediaPoster,holderView.radioImageView,HomeConfig.getInstance().getmSPRELoadImageOptions());
-
-                holderView.radioImageView.setTag(mediaPoster);
-            }
-
-        }else if(contentBean.getMediaType().equals("0")){
-
-            holderView.onlineLayout.setVisibility(View.VISIBLE);
-            holderView.radioLayout.setVisibility(View.GONE);
-
-            holderView.typeTitleTv.setText("电视直播频道");
-
-            holderView.currProgramTv.setText(contentBean.getCurrProgram());
-            holderView.nextProgramTimeTv.setText(contentBean.getNextProgramTime());
-            holderView.nextProgramTv.setText(contentBean.getNextProgram());
-
-            // Both image views sit in the same row, so the unused one is hidden on each bind.
-            holderView.radioImageView.setVisibility(View.GONE);
-            holderView.onlineImageView.setVisibility(View.VISIBLE);
-
-            if (holderView.onlineImageView.getTag() == null
-                    || !holderView.onlineImageView.getTag().equals(mediaPoster)) {
-
-                HomeConfig.getInstance().getImageLoader().displayImage(mediaPoster,holderView.onlineImageView,HomeConfig.getInstance().getmSPRELoadImageOptions());
-
-                holderView.onlineImageView.setTag(mediaPoster);
-            }
-
-
-        }
-
+        String mediaType = contentBean.getMediaType();
+        // Media type "1" is drawn as a radio row and "0" as a TV row. Any other or missing type is
+        // drawn as a plain row, so a recycled row never keeps the previous entry's layouts or poster.
+        if(MEDIA_TYPE_RADIO.equals(mediaType)){
+            bindRadioRow(holderView, contentBean);
+        }else if(MEDIA_TYPE_TV.equals(mediaType)){
+            bindTvRow(holderView, contentBean);
+        }else{
+            bindPlainRow(holderView, contentBean);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Draws a radio channel with its name and poster under the radio section header.
+     */
+    private void bindRadioRow(HolderView holderView, FavDBResultBean contentBean) {
+        holderView.typeTitleTv.setText(RADIO_SECTION_TITLE);
+        bindNameAndPoster(holderView, contentBean);
+    }
+
+    /**
+     * Draws a TV channel with its current and next programme under the TV section header.
+     */
+    private void bindTvRow(HolderView holderView, FavDBResultBean contentBean) {
+        holderView.onlineLayout.setVisibility(View.VISIBLE);
+        holderView.radioLayout.setVisibility(View.GONE);
+
+        holderView.typeTitleTv.setText(TV_SECTION_TITLE);
+
+        holderView.currProgramTv.setText(contentBean.getCurrProgram());
+        holderView.nextProgramTimeTv.setText(contentBean.getNextProgramTime());
+        holderView.nextProgramTv.setText(contentBean.getNextProgram());
+
+        // Both image views sit in the same row, so the unused one is hidden on each bind.
+        holderView.radioImageView.setVisibility(View.GONE);
+        holderView.onlineImageView.setVisibility(View.VISIBLE);
+        loadPoster(holderView.onlineImageView, contentBean.getMediaPoster());
+    }
+
+    /**
+     * Draws an entry of an unknown or missing media type with its name and poster only. It belongs
+     * to neither section, so its header stays hidden even when the entry is flagged first.
+     */
+    private void bindPlainRow(HolderView holderView, FavDBResultBean contentBean) {
+        holderView.typeTitleTv.setVisibility(View.GONE);
+        bindNameAndPoster(holderView, contentBean);
+    }
+
+    /**
+     * Shows the radio layout with the entry's name and poster and hides the TV layout.
+     */
+    private void bindNameAndPoster(HolderView holderView, FavDBResultBean contentBean) {
+        holderView.onlineLayout.setVisibility(View.GONE);
+        holderView.radioLayout.setVisibility(View.VISIBLE);
+        holderView.radioNameTv.setText(contentBean.getMediaName());
+
+        holderView.radioImageView.setVisibility(View.VISIBLE);
+        holderView.onlineImageView.setVisibility(View.GONE);
+        loadPoster(holderView.radioImageView, contentBean.getMediaPoster());
+    }
+
+    /**
+     * The tag holds the last URL requested for this image view, and a match skips the load, as
+     * when a row is rebound with the same poster. A null poster URL never matches, so it is
+     * requested on every bind.
+     */
+    private void loadPoster(ImageView imageView, String mediaPoster) {
+        if(imageView.getTag() == null || !imageView.getTag().equals(mediaPoster)){
+            HomeConfig.getInstance().getImageLoader().displayImage(mediaPoster,imageView,HomeConfig.getInstance().getmSPRELoadImageOptions());
+
+            imageView.setTag(mediaPoster);
+        }
     }
 
     class HolderView {
